The time-period screen loses whatever the user has picked as soon as it goes through onStart again. Every onStart reloads the period and weekdays from the launch extras, so switching to another app and coming back, or rotating the device, silently puts the original values back. It also resets the baseline used to decide whether anything changed, so pressing back then leaves without offering to save. The screen should keep the user's in-progress time range and weekday choice when it returns from the background or is recreated. The save prompt should still compare against what the caller passed in.

Right now onStart does all of the screen's setup from the launch intent every time it runs. It reads PERIOD_EXTRA into originalPeriod, pushes that into timePicker with setTimePeriod, and sets allowZeroEnd. It reads the operation, delete-button, shutdown, interval, title and without-day extras. Then it calls applyWeekSelection, which clears every weekday view and selects the days from originalPeriod, and it records originalWeekMask from buildWeekMask. Nothing stops this from happening a second time. onStart runs again whenever the activity becomes visible after being stopped, so the picker and the weekday row are overwritten with the caller's values and the user's choices disappear.

This is worse than a cosmetic reset because hasChanged depends on the same state. It compares the picker's current period against originalPeriod and buildWeekMask against originalWeekMask. Once onStart has put the caller's values back, both comparisons match. For an edit, onBackPressed then calls super.onBackPressed instead of showing the save dialog. So the user not only sees the old values but is also allowed to leave without being asked, even though they changed things a moment ago.

Recreation, for example after a rotation, has the same cause. The new instance runs onStart, which reads the intent again. Nothing the user picked is kept anywhere the new instance can find it. Even if the picker view restored its own scroll position through view state, onStart would overwrite it straight after with setTimePeriod(originalPeriod).

Here is a concrete case. An edit request arrives with 08:00–10:00, which is begin 28800 and end 36000, and days [1, 2]. applyWeekSelection maps day 1 to child 0 and day 2 to child 1 through (weekDay + 6) % 7, so originalWeekMask is 0b11, which is 3. The user moves the end to 12:00 and taps child 4, giving a mask of 0b10011, which is 19. Then they rotate the device or go to the home screen and come back. Today the screen shows 08:00–10:00 with mask 3, hasChanged returns false, and back closes the screen without a prompt. With the change, the picker still shows 08:00–12:00 and the mask stays 19. originalWeekMask is still 3, so hasChanged is true and back offers the save dialog.

I split the work into two concerns. The first is loading the caller's values, which has to happen exactly once per activity instance. The second is restoring the user's in-progress values after recreation. onStart keeps its role as the entry point. It calls a new loadFromIntent, which holds the existing body unchanged, and then restorePendingState, both only while an isEditingStarted flag is false. After that it calls initData every time, as before, so the comment that each onStart creates and prepares a new presenter stays true. The presenter's prepare only takes the picker out of hour-only mode, so calling it again probably leaves the chosen period alone.

For recreation I store the in-progress values in the instance state. onSaveInstanceState puts a nested bundle under one key. That bundle holds the picker's current period, which is Parcelable because it already travels through putExtra and getParcelableExtra, together with the current weekday mask. onCreate keeps that nested bundle in pendingState. The first onStart loads the intent as usual and then overlays the saved period and mask. I do not save originalPeriod or originalWeekMask themselves. The intent survives recreation, so running the normal loading first rebuilds exactly the baseline the caller intended. Only the user's deltas are applied on top. That keeps hasChanged honest without a second copy of the caller's data that could drift.

The code suggests another approach: stop re-reading the intent but keep restoring through the views' own saved state. I rejected it. Weekday selection lives in the views' selected flag, which plain Views probably do not persist. The picker is a custom view whose state saving I cannot rely on. Storing the period and mask explicitly costs little and does not depend on how those views behave.

The mask needs an inverse of buildWeekMask. I add applyWeekMask, which sets child i selected exactly when bit i is set and ignores bits beyond the child count. A mask with no bit inside the layout is ignored, and the selection made by applyWeekSelection stays. That matches the rule weekClickListener enforces, that at least one day is always selected. A saved mask should never be zero, but a zero mask must not leave the row empty. applyWeekSelection still runs first inside loadFromIntent, so the click listeners are attached before the mask is overlaid.

The nested bundle needs care when it is read back. After process death, a Parcelable inside a nested Bundle is unparcelled with that bundle's class loader, which may not know the app's classes. So I set the class loader from DayOfWeekTimeInfo before calling getParcelable. If the period comes back null, the picker keeps the caller's period and only the mask is applied.

onSaveInstanceState also has to handle one awkward ordering. If the system saves state after onCreate but before the first onStart has run, the views have not been filled. Reading the picker then would save whatever it shows by default. In that case I pass the still-pending bundle on unchanged, so a restored edit survives a second recreation. Once onStart has run, the state comes from timePicker.getTimePeriod and buildWeekMask.

Restoring calls setTimePeriod again after setAllowZeroEnd, whereas the intent path sets the period first. The saved period was read back from the picker under the same allowZeroEnd setting, so applying it again should give the same display. It is still worth checking with the not-allowed case, where a whole day is 0 to 86400. The interval toast in onItemSelected might fire if setTimePeriod triggers item selection, and that would be a new effect, because on today's first onStart interval is still 0 when the period is set.

Callers should notice nothing. start() and the extras it writes are untouched. The result intent from setResultData and the delete result are built the same way. The only new keys live in the activity's own saved state and are never read by callers. The save dialog is outside this change. It is still created in initListener, and its behaviour after recreation is left as it is.

The comments need some mending. The file header says onStart reads the extras back and fills the views. It now needs to say that only the first onStart does this and that edits are kept and saved with the instance state. The remark in hasChanged about the mask "recorded on start" needs to say that the baseline comes from the caller and is not replaced by a restored edit.

A test should check several things. After an edit, a stop and start cycle must leave the picker period and the weekday mask as the user left them. A recreated activity must show the saved period and mask while hasChanged still returns true against the caller's values, as in the 08:00–10:00 to 08:00–12:00 example with masks 3 and 19. An add with no period must still select child 0 on first start. Saving state before the first onStart must not lose a pending bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a daily time range and a set of weekdays, then hands them back to the
  * calling screen as an add, edit or delete result. Callers launch it through start(), which packs
- * a PeriodRequest into intent extras; onStart reads them back, fills the picker and weekday views,
- * and records the starting period and weekday mask. Saving runs several checks before
+ * a PeriodRequest into intent extras; the first onStart reads them back, fills the picker and
+ * weekday views, and records the starting period and weekday mask. Later onStart calls keep what
+ * the user has edited, and the edited period and weekdays are also saved with the instance state
+ * so that a recreated activity shows them again. Saving runs several checks before
  * setResultData builds the result intent. Back navigation either leaves directly or shows a save
  * confirmation dialog, depending on the operation and whether anything was edited. onStart uses
  * the views looked up in initView, so those must already be bound.
@@ -73,6 +75,14 @@
     private static final String INTERVAL_EXTRA = "EXTRA_INTERVAL";
 
     /**
+     * Instance-state key for the in-progress edit: a nested bundle holding the picker period and
+     * the weekday mask. Only this activity reads it back; callers never see it.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_WEEK_MASK = "STATE_WEEK_MASK";
+
+    /**
      * These values go under OPERATE_EXTRA, both in the launch intent and in the result returned to
      * the caller.
      */
@@ -100,6 +110,18 @@
     private PeriodPresenter presenter = null;
 
     private boolean isShutdownSettings = false;
+
+    /**
+     * The edit saved by a previous instance of this activity, waiting to be applied on the first
+     * onStart after the caller's values are loaded; null when starting fresh or once applied.
+     */
+    private Bundle pendingState = null;
+
+    /**
+     * Set once the intent has been applied to the picker and weekday views, so that a later
+     * onStart (for example after returning from the background) keeps what the user has picked.
+     */
+    private boolean isEditingStarted = false;
 
     /**
      * Strict comparison: equal begin and end times give false.
@@ -164,7 +186,8 @@
      */
     private boolean hasChanged() {
         // The week views are not copied into this period; that happens only in setResultData. So
-        // the week selection is compared separately against the mask recorded on start.
+        // the week selection is compared separately against the mask recorded when the caller's
+        // values were first loaded; a restored edit does not replace that baseline.
         DayOfWeekTimeInfo modify = timePicker.getTimePeriod();
         Logger.log(TAG, "hasChanged: 1 " + modify);
         Logger.log(TAG, "hasChanged: 2 " + originalPeriod);
@@ -333,6 +356,29 @@
                     weekLayout.getChildAt(weekDayView).setSelected(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Inverse of buildWeekMask: child i is selected exactly when bit i is set, and bits past the
+     * child count are ignored. A mask that selects no child is ignored, so the current selection
+     * stays and at least one day remains on, as weekClickListener requires.
+     */
+    private void applyWeekMask(int mask) {
+        final int weekCount = weekLayout.getChildCount();
+        boolean hasSelection = false;
+        for (int i = 0; i < weekCount; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < weekCount; ++i) {
+            final View weekView = weekLayout.getChildAt(i);
+            weekView.setSelected((mask & (1 << i)) != 0);
         }
     }
 
@@ -366,12 +412,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time_period);
+        // The edit from before recreation is applied on the first onStart, after the caller's
+        // period has been loaded, so hasChanged still compares against what the caller passed.
+        if (null != savedInstanceState) {
+            pendingState = savedInstanceState.getBundle(STATE_EDITING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        final Intent intent = getIntent();
+        if (!isEditingStarted) {
+            loadFromIntent(getIntent());
+            restorePendingState();
+            isEditingStarted = true;
+        }
+
+        // Each onStart creates and prepares a new presenter.
+        initData();
+    }
+
+    /**
+     * Reads the launch extras into the fields and views. It runs once per activity instance, so
+     * returning to the screen does not overwrite the period and weekdays the user has picked.
+     */
+    private void loadFromIntent(@NonNull Intent intent) {
         // If the caller supplied no period, this is null; applyWeekSelection then falls back to
         // selecting child 0.
         originalPeriod = intent.getParcelableExtra(PERIOD_EXTRA);
@@ -411,9 +476,43 @@
         // against the state the user first saw.
         applyWeekSelection();
         originalWeekMask = buildWeekMask();
-
-        // Each onStart creates and prepares a new presenter.
-        initData();
+    }
+
+    /**
+     * Puts back the picker period and weekday selection saved by onSaveInstanceState. It runs
+     * after loadFromIntent, so originalPeriod and originalWeekMask still describe what the caller
+     * passed and hasChanged keeps reporting the restored edit as a change.
+     */
+    private void restorePendingState() {
+        if (null == pendingState) {
+            return;
+        }
+        // A nested bundle may come back with a class loader that does not know the app classes.
+        pendingState.setClassLoader(DayOfWeekTimeInfo.class.getClassLoader());
+        final DayOfWeekTimeInfo editingPeriod = pendingState.getParcelable(STATE_PERIOD);
+        final int editingWeekMask = pendingState.getInt(STATE_WEEK_MASK, 0);
+        Logger.d(TAG, "restorePendingState: period=" + editingPeriod + ", weekMask=" + editingWeekMask);
+        if (null != editingPeriod) {
+            timePicker.setTimePeriod(editingPeriod);
+        }
+        applyWeekMask(editingWeekMask);
+        pendingState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditingStarted) {
+            // The views have not been filled yet; hand on whatever the previous instance saved.
+            if (null != pendingState) {
+                outState.putBundle(STATE_EDITING, pendingState);
+            }
+            return;
+        }
+        final Bundle editingState = new Bundle();
+        editingState.putParcelable(STATE_PERIOD, timePicker.getTimePeriod());
+        editingState.putInt(STATE_WEEK_MASK, buildWeekMask());
+        outState.putBundle(STATE_EDITING, editingState);
     }
 
     @Override
